The withdrawal screen's failure messages often point at the wrong thing. A rejected account query is called a network error, an account that never loaded looks unbound, and an unreadable balance is blamed on the typed amount. Fractional and oversized amounts get one vague text, zero or negative amounts are sent, and a second tap during submission is ignored silently. Each case should say what is wrong, and a missing account should count as unbound. When a withdrawal's outcome is unknown, say so and refresh the balance before another request can go out. Whole amounts only, as today.

The screen has two conversations with the server, the account query and the withdrawal itself, and a local check of the amount between them. In all three the failure handling merges different causes into one text, so the user is told something untrue or unhelpful. Since this is about moving money, I want every refusal to name its own cause, and I want the one ambiguous outcome to be treated as ambiguous.

I start with the account query. Its success callback tests for a null result, a code other than 200 and null data in one condition, and shows 网络错误 for all three. If the server answers with code 500 and an explanation in `msg`, the network has worked perfectly and the explanation is thrown away. The withdrawal callback already shows `msg` for a rejected request, so the query should do the same. A null result can keep the network text, and a 200 without data gets its own text, because a `msg` that accompanies code 200 may well read like a success.

Directly below that, the code reads `result.data.account.name` without considering that `account` itself may be absent. The comment there says an empty or null name counts as unbound, and a missing account object is the same situation one level up. I treat it as unbound too: the name is blanked, the button offers binding, and the account view gets an empty string. The balance is still filled in, since it hangs on `data` and not on `account`.

The next problem is what `confirmChange` concludes from the views. It reads a blank name or account as "nothing is bound". That holds only after a query has succeeded. If the first query fails, the views keep whatever they started with, probably blank, and a user with a perfectly good binding is refused as though there were none. The text views cannot tell "unbound" from "unknown", so something else has to record whether the server has answered. A boolean next to `isConfirm` fits the way this class already keeps its state.

When that flag is false, I refuse the tap and also start the query again. Only refusing would leave the user stuck until the screen is reopened, because apart from start-up the query runs only on an event or after a successful withdrawal. Repeated taps can start several queries, but they only read data, so I accept that and do not add a second in-flight flag.

I do not clear the flag when a later refresh fails. The comment in the callback says the views keep their previous text in that case, and the withdrawal goes on using it as it does now. Blocking withdrawals after every failed refresh would be a wider change in behaviour than better messages call for.

The flag also helps with the awkward case in the withdrawal call. When `onError` fires, or the result is null, the request may or may not have reached the server. Today the toast says 网络错误, `isConfirm` goes back to false, and the next tap sends the same withdrawal again. I clear the loaded flag there and say that the outcome is not confirmed. The next tap then fetches the account and balance first, and only a tap after a successful fetch can submit. I considered starting the query inside `onError` itself, but on a broken connection it would probably fail at once and cover the important message with a second network toast.

A plain rejection is different, because the server has given its answer. That branch goes on showing `msg`, and gains a general text for when `msg` is null or empty, which at present would put up a toast with nothing in it. A 200 without data stays in this branch. I am not sure what the server means by it, so the fallback wording asks the user to check the balance and does not claim outright that nothing happened.

Now the amount. With the "data" extra present, one `try` covers both parsing the balance text and parsing the input, and its catch always says 请输入正确的金额. If the balance text is empty, `substring(0, -1)` throws, and someone who typed a valid 10 is told that the amount is wrong. I parse the input first and on its own, so the second catch can only mean the balance is unreadable. It says that and queries again. With the flag in place an empty balance should no longer get this far, but a balance that arrives as something unparsable still could.

MyMoneyActivity opens this screen with just the class and no extra, so on that route the balance check probably never runs and the amount goes straight to `Integer.parseInt`. I leave that condition alone, because running the check everywhere would be a new rule, not a better message. It does mean the other amount checks must sit outside the block, or that route would gain nothing from them.

Some values on that route. Typing 10.5 today fails in `Integer.parseInt` and gives 请输入正确的金额, which does not say what is wrong with 10.5; afterwards the text says that only whole numbers are accepted. Typing 99999999999 gives the same vague text today because it overflows an int; afterwards it says the amount is too large. Typing 0 today parses to 0 and is sent to the server; afterwards it is refused with a text saying the amount must be above zero, and so is -5. Typing 10 sends the integer 10 before and after.

I use `BigDecimal` for the parsed input and not `Float`. It separates "not a number" from "a number we cannot accept", has no NaN or infinity to think about, and compares exactly with `Integer.MAX_VALUE`, which a float cannot represent. The balance uses the same type so the two compare directly. For ordinary amounts the result matches the float comparison: 12.5元 against 20 still ends in 可提现金额不足. Only very large values, where float rounding makes unequal numbers look equal, can come out differently, and then the exact answer is the right one. The whole-number decision stays with `Integer.parseInt`, so 10.0 is refused as it is now.

The last silent case is the `isConfirm` guard, which simply returns. Someone on a slow connection taps again and sees nothing, which looks like a dead button. A short toast saying the request is being submitted is enough. The guard stays where it is, after the map is built, so nothing about when a request is sent changes there.

Tests should pin down the messages by cause: a query answered with a non-200 code and a `msg`, the same with an empty `msg`, and a 200 without data or without an account. For the amount, 0, -5, 10.5, 99999999999 and 10 cover the branches, plus an unreadable balance with the extra present. The case that matters most is the sequence: a withdrawal ends in `onError`, the next tap sends only the account query, and a withdrawal goes out again only after that query has succeeded.

@@ -24,6 +24,7 @@
 import com.syvotor.liangqing.utils.HttpParamsUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 public class MyMoneyWithdrawalActivity extends BaseActivity implements View.OnClickListener {
@@ -37,6 +38,11 @@
      * Set to true when a withdrawal request is sent and cleared in both onError and onSuccess.
      */
     boolean isConfirm;
+    /**
+     * Set to true once the server's account and balance are on screen. Cleared when the outcome of a
+     * withdrawal request is unknown, so that both are fetched again before the next request.
+     */
+    boolean isLoaded;
     @Override
     public void initTitle() {
         context=this;
@@ -73,29 +79,62 @@
 
             @Override
             public void onSuccess(ResponseResult<Withdrawal> result) {
-                // A missing result, a non-200 code or empty data is reported as a network error,
-                // and the views keep their previous text.
-                if (result==null||result.code!=200||result.data==null){
+                // A missing result, a non-200 code and empty data each get their own message, and
+                // the views keep their previous text in all three cases.
+                if (result==null){
                     AppUtils.showToast("网络错误");
                     return;
                 }
-                // An empty or null name counts as unbound: the name view is blanked and the button
-                // offers binding instead of editing.
-                if ("".equals(result.data.account.name)||result.data.account.name==null){
+                if (result.code!=200){
+                    AppUtils.showToast(getServerMessage(result,"账户信息加载失败，请稍后重试"));
+                    return;
+                }
+                if (result.data==null){
+                    AppUtils.showToast("账户信息为空，请稍后重试");
+                    return;
+                }
+                // A missing account or an empty or null name counts as unbound: the name view is
+                // blanked and the button offers binding instead of editing.
+                if (result.data.account==null||result.data.account.name==null||"".equals(result.data.account.name)){
                     tv_money.setText("");
                     tv_bind.setText("去绑定");
                 }else {
                     tv_money.setText(result.data.account.name);
                     tv_bind.setText("修改");
                 }
-                tv_alipay.setText(result.data.account.account);
+                tv_alipay.setText(result.data.account==null?"":result.data.account.account);
                 // The trailing 元 is added here and stripped again in confirmChange before parsing.
                 tv_all_money.setText(result.data.money+"元");
+                isLoaded=true;
             }
         });
 
     }
+    /**
+     * Returns the server's own explanation, or the fallback when the server gives none.
+     */
+    private String getServerMessage(ResponseResult<?> result,String fallback){
+        if (result.msg==null||"".equals(result.msg)){
+            return fallback;
+        }
+        return result.msg;
+    }
+    /**
+     * Reports a withdrawal request that got no answer. The server may have carried it out, so the
+     * account and balance on screen no longer count as loaded.
+     */
+    private void showUnconfirmed(){
+        isLoaded=false;
+        AppUtils.showToast("网络错误，提现结果未确认，请核对余额后再试");
+    }
     public void confirmChange(){
+        // Without a loaded account, blank views do not mean that nothing is bound, so the account
+        // is fetched again and the user has to confirm once more.
+        if (!isLoaded){
+            AppUtils.showToast("账户信息待更新，正在重新获取");
+            loadWithdrawal();
+            return;
+        }
         // A blank name or account means nothing is bound, so the request is refused before any
         // amount parsing.
         if ("".equals(tv_money.getText().toString())||"".equals(tv_alipay.getText().toString())){
@@ -106,33 +145,47 @@
             AppUtils.showToast("提现金额不能为空");
             return;
         }
-        Float allMoney=Float.valueOf(0);
-        Float inputMoney=Float.valueOf(0);
+        String inputText=et_money.getText().toString();
+        BigDecimal inputMoney;
+        try {
+            inputMoney=new BigDecimal(inputText);
+        }catch (NumberFormatException e){
+            AppUtils.showToast("请输入正确的金额");
+            return;
+        }
+        if (inputMoney.signum()<=0){
+            AppUtils.showToast("提现金额必须大于0");
+            return;
+        }
         // The balance check runs only when the launching intent carries a "data" extra; without
         // it, the amount goes straight to integer parsing.
         Serializable serializable = getIntent().getSerializableExtra("data");
         if (serializable!=null){
+            BigDecimal allMoney;
             try {
                 // Drops the last character, the 元 suffix, so "12.5元" gives 12.5; an input of 20
                 // then fails the balance check.
-                allMoney = Float.parseFloat(tv_all_money.getText().toString().substring(0, tv_all_money.getText().toString().length() - 1));
-                inputMoney = Float.parseFloat(et_money.getText().toString());
-                if (allMoney<inputMoney){
-                    AppUtils.showToast("可提现金额不足");
-                    return;
-                }
+                String balanceText=tv_all_money.getText().toString();
+                allMoney=new BigDecimal(balanceText.substring(0,balanceText.length()-1));
             }catch (Exception e){
-                AppUtils.showToast("请输入正确的金额");
+                // The balance on screen is at fault here, not the amount the user typed.
+                AppUtils.showToast("可提现金额读取失败，正在重新获取");
+                loadWithdrawal();
                 return;
             }
-        }
-        int money=0;
-        // Only whole numbers pass here: "10" sends 10, while "10.5" passes the float check above
-        // but fails here with the same toast.
+            if (allMoney.compareTo(inputMoney)<0){
+                AppUtils.showToast("可提现金额不足");
+                return;
+            }
+        }
+        int money;
+        // Only whole numbers within the int range pass here: "10" sends 10, while "10.5" and
+        // "99999999999" are refused, each with its own toast.
         try {
-             money = Integer.parseInt(et_money.getText().toString());
-        }catch (Exception e){
-            AppUtils.showToast("请输入正确的金额");
+            money=Integer.parseInt(inputText);
+        }catch (NumberFormatException e){
+            boolean isTooLarge=inputMoney.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE))>0;
+            AppUtils.showToast(isTooLarge?"提现金额过大":"提现金额只能填写整数，不能带小数");
             return;
         }
 
@@ -141,26 +194,32 @@
         map.put("account",tv_alipay.getText().toString());
         map.put("money",money);
         map=HttpParamsUtils.addCommonParams(map);
-        // Checked after the map is built, so a repeated tap only builds a throwaway map and sends
-        // no second request.
+        // Checked after the map is built, so a repeated tap only builds a throwaway map, tells the
+        // user to wait and sends no second request.
         if (isConfirm){
+            AppUtils.showToast("提现申请提交中，请稍候");
             return;
         }
         isConfirm=true;
         OKWrapper.http(OKWrapper.api().UserCashout(map), new HttpCallBack<Object>() {
             @Override
             public void onError() {
-                AppUtils.showToast("网络错误");
+                showUnconfirmed();
                 isConfirm=false;
             }
 
             @Override
             public void onSuccess(ResponseResult<Object> result) {
                 isConfirm=false;
-                // For a rejected request the server's msg is shown; a null result falls back to
-                // the generic network error.
-                if (result==null||result.code!=200||result.data==null){
-                    AppUtils.showToast(result==null?"网络错误":result.msg);
+                // A null result says nothing about the outcome, just like onError.
+                if (result==null){
+                    showUnconfirmed();
+                    return;
+                }
+                // For a rejected request the server's msg is shown, or a general text when the
+                // server gives none.
+                if (result.code!=200||result.data==null){
+                    AppUtils.showToast(getServerMessage(result,"提现未成功，请核对余额后再试"));
                     return;
                 }
                 AppUtils.showToast("提现成功");
